Once a sentence is recorded as a mistake, the mistake manager has no way to take it back out. A learner who gets a sentence wrong and then answers it correctly still has it listed among their mistakes. A caller cannot replace a recorded pair either, because the add methods silently ignore a sentence that is already present. Callers also cannot ask whether a sentence is recorded or how many mistakes are held without going through the Progress strings.

The manager should be able to look up, count, remove and clear recorded mistakes. The three parallel lists must stay aligned, and the saved formats must not change.

The manager keeps three lists, sentencesIds, verbIds and pages, that grow together. Index i in each describes one mistake. Every output depends on that alignment: getMistakesIdsString and getMistakesTitlesString write the Progress strings, onSaveState writes the Bundle state, and buildMistakes expands the entries. The two add methods append to all three lists at once. Before appending they check `sentencesIds.contains(sentence.getId())` and return early if the id is already there. That is the only operation on existing entries. Nothing in the class looks one up, takes one out, or reports how many there are.

That leaves a real gap in what the class is for. A mistake list that only grows means a learner who gets a sentence right on a second try still sees it as a mistake. The duplicate check makes the first recording permanent. If the test fragment records a pair for a sentence and the user later picks a different wrong verb, the pair that counts is the stale one, and the caller has no way to correct it. For the revise fragment, which lazily creates its manager and records mistakes one sentence at a time, dropping a sentence once it is answered correctly is the obvious next need.

There is a hint in the code that lookup by position was meant to exist: `NO_POSITION = -1` is declared and never used. I plan to give it its job. A private indexOf(long sentenceId) walks sentencesIds and returns the first index whose value equals the id, or NO_POSITION otherwise. Since the add methods never store a duplicate id, the first match is the only one. Comparing `sentencesIds.get(i) == sentenceId` with a primitive long parameter unboxes the Long, so this is a numeric comparison, not a reference comparison. That is the trap the primitive parameter avoids.

The public surface grows in a small, predictable way. hasMistake(long) answers whether a sentence is recorded. size() and isEmpty() report the number of entries, so a fragment can decide whether there is anything worth writing into Progress. removeMistake(long) drops one entry from all three lists. removeMistake(Sentence) is the form fragments will actually use, because they hold Sentence objects, just as the add methods take a Sentence. clear() empties everything for the case where a test starts over.

I could take the id through the other route the code suggests, a Long parameter with `sentencesIds.indexOf`, which matches the boxed contains call in the add methods. But a Long parameter rejects a plain int literal at compile time, so a test written as hasMistake(41) would not compile. A long parameter accepts ints by widening. A caller holding a Long from getId is unboxed automatically, and overload resolution still picks removeMistake(long) over removeMistake(Sentence), because a Long is not a Sentence. I leave the contains checks in the add methods as they are. They already handle what they need to, and rewriting them would only risk changing how a null id behaves.

Removal has one subtle point about Java overloads. pages is a List<Integer>, and pages.remove(index) with an int argument must resolve to remove(int), the positional removal, not remove(Object). With `final int index` it does, because the exact primitive match wins before any boxing is considered. sentencesIds and verbIds behave the same way. All three removals use the same index, in the same call, before anything else touches the lists, so every later entry shifts down by one in each list together and the alignment holds.

Here is a concrete case. Suppose the manager holds entries (5, "3~4", 1) and (9, "7", 2). Today getMistakesIdsString gives "5,9" and getMistakesTitlesString gives "3~4|1,7|2", and the caller can do nothing about sentence 5. With the new methods, hasMistake(5) is true and size() is 2. After removeMistake(5) returns true, the ids string is "9" and the titles string is "7|2", still index-aligned. buildMistakes then yields a single Mistake with page 2, verbBig 7 and a null verbSmall.

A second case covers the miss path and the empty end state. On that same two-entry manager, removeMistake(12) finds no index, returns false and leaves both strings untouched. If the caller then removes 5 and 9, both strings become empty. That matters downstream. fromProgress and count treat the empty string as no data through isAvailableData, so the stored progress reads back as zero mistakes rather than failing to parse. onSaveState writes three empty strings, and restoreState already skips the single blank element those split into, so an emptied manager also survives a configuration change.

removeMistake(Sentence) returns false and logs when given null, matching how both add methods treat a null sentence. The log message follows the same style as the add methods and includes toString, so the entry is visible in the same debugging stream. The boolean result lets a caller know whether anything changed without calling hasMistake first, for example to decide whether the progress strings need rewriting.

clear() empties all three lists together. I give it a short log line for the same reason. After clear(), size() is 0 and both string getters return the empty string, so the Progress and Bundle paths behave exactly as they do for a freshly constructed manager.

No stored format moves. The separators, the Bundle keys and the shape of the Progress strings stay exactly as they are, because nothing I add writes anything. Removal only changes which entries the existing writers see. Every existing caller keeps compiling and getting the same results. The test fragment's two addMistakeForTest calls, its onSaveState and restoreState round trip, the mistakes list built from fromProgress, the static count, and the revise fragment's addMistakeForRevise are all untouched in behaviour.

Some comments have to change so they stay true. The class header says the add methods ignore a sentence id already present. That is still right, but it should now say that an entry can be taken out of all three lists at once, so a sentence can be re-recorded or dropped. The comment above the parallel fields should state that removal takes index i out of all three lists together. NO_POSITION gets a line saying what returns it. The two add-method docs each gain one sentence pointing out that replacing a recorded entry means removing it first, since otherwise their skip-if-present rule reads like a dead end.

A test should pin down the aligned removal: two revise mistakes on sentences 41 and 43, as the existing progress test builds, then removeMistake(41), checking that the ids string is "43" and the titles string keeps only the second page. It should also remove from the middle of three entries and check the titles string, so a misaligned removal would show up as a wrong page next to a verb. The miss case should return false and leave size unchanged. Removing every entry and clear() should both give empty strings and a count of zero through a Progress built from them. Re-adding a sentence after removal should record the new verb, which confirms the duplicate check no longer blocks it.

@@ -4,7 +4,8 @@
  * and restored from a Bundle, written back as comma-separated strings for Progress, and expanded
  * into Mistake objects. A verb key is one verb id for a revise mistake or two ids joined by "~"
  * for a test mistake, and a title stores each key as key|page. The add methods ignore a sentence
- * id already present.
+ * id already present; removing a sentence's entry takes it out of all three lists at once, so the
+ * sentence can be recorded afresh or dropped once the user answers it correctly.
  */
 package ru.veltelor.phrasalverbs.model.helpers;
 
@@ -27,9 +28,13 @@
     private static final String KEY_SENTENCES = "KEY_SENTENCES";
     private static final String KEY_PAGES = "KEY_PAGES";
     private static final String KEY_VERBS = "KEY_VERBS";
+    /**
+     * Returned by indexOf when a sentence id has no recorded mistake.
+     */
     private static final int NO_POSITION = -1;
     /**
-     * Parallel to verbIds and pages: index i in all three lists describes the same mistake.
+     * Parallel to verbIds and pages: index i in all three lists describes the same mistake, and
+     * removal takes index i out of all three together so later entries stay aligned.
      */
     private List<Long> sentencesIds;
     private List<String> verbIds;
@@ -49,6 +54,38 @@
         this.sentencesIds = new ArrayList<>();
         verbIds = new ArrayList<>();
         pages = new ArrayList<>();
+    }
+
+    /**
+     * Position of the sentence id in the three parallel lists, or NO_POSITION when no mistake is
+     * recorded for it.
+     */
+    private int indexOf(long sentenceId) {
+        for (int i = 0; i < sentencesIds.size(); i++) {
+            if (sentencesIds.get(i) == sentenceId) return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Tells whether a mistake is recorded for the sentence id, whichever add method recorded it.
+     */
+    public boolean hasMistake(long sentenceId) {
+        return indexOf(sentenceId) != NO_POSITION;
+    }
+
+    /**
+     * Number of recorded mistakes, one per sentence.
+     */
+    public int size() {
+        return sentencesIds.size();
+    }
+
+    /**
+     * True when no mistake is recorded, in which case both string getters return "".
+     */
+    public boolean isEmpty() {
+        return sentencesIds.isEmpty();
     }
 
     /**
@@ -226,7 +263,8 @@
     /**
      * Records a test mistake once per sentence; null arguments or a sentence already recorded
      * change nothing. The pair puts the user's verb id first unless isRevert is set, when the
-     * answer's id comes first, e.g. user 3, answer 4, isRevert false gives "3~4".
+     * answer's id comes first, e.g. user 3, answer 4, isRevert false gives "3~4". To record a
+     * different pair for a sentence already present, remove its mistake first.
      */
     public void addMistakeForTest(int page, Sentence sentence, Verb userVerb, Verb answerVerb, boolean isRevert) {
         if (sentence == null || userVerb == null || answerVerb == null) {
@@ -252,7 +290,7 @@
 
     /**
      * Records a revise mistake as the single verb id, skipping null arguments and sentences
-     * already recorded.
+     * already recorded. To record a different verb for such a sentence, remove its mistake first.
      */
     public void addMistakeForRevise(int page, Sentence sentence, Verb verb) {
         if (sentence == null || verb == null) {
@@ -267,6 +305,46 @@
         verbIds.add(String.valueOf(verb.getId()));
 
         Log.d(TAG, "addMistakeForTest: changed  " + toString());
+    }
+
+    /**
+     * Drops the mistake recorded for the sentence id from all three lists; returns false and
+     * changes nothing when no mistake is recorded for it. Example: entries (5, "3~4", 1) and
+     * (9, "7", 2) with removeMistake(5) leave only (9, "7", 2), so getMistakesIdsString gives "9"
+     * and getMistakesTitlesString gives "7|2".
+     */
+    public boolean removeMistake(long sentenceId) {
+        final int index = indexOf(sentenceId);
+        if (index == NO_POSITION) return false;
+
+        sentencesIds.remove(index);
+        verbIds.remove(index);
+        pages.remove(index);
+
+        Log.d(TAG, "removeMistake: (" + sentenceId + ") changed  " + toString());
+        return true;
+    }
+
+    /**
+     * Drops the mistake recorded for the sentence, if any; a null sentence changes nothing.
+     */
+    public boolean removeMistake(Sentence sentence) {
+        if (sentence == null) {
+            Log.d(TAG, "removeMistake: nulled sentence");
+            return false;
+        }
+        return removeMistake(sentence.getId());
+    }
+
+    /**
+     * Drops every recorded mistake, leaving the manager as if newly constructed.
+     */
+    public void clear() {
+        sentencesIds.clear();
+        verbIds.clear();
+        pages.clear();
+
+        Log.d(TAG, "clear: changed  " + toString());
     }
 
     @Override
